A committed quantity can end up on the wrong item. The commit writes to whichever position a touch last recorded, not to the row being edited. After a row above is swiped away, or after focus moves to another row's field, the value lands on another item or the app crashes. A refused value on a detached row can also crash. A commit should always change the row it was typed in.

Today every holder shares one `mPositionSelected`. A touch on any quantity field stores that holder's adapter position there. When the user later presses Done or releases back, `getItemQuantity` writes the parsed value to `barcodeParserList.get(mPositionSelected)`, posts the list and resets the field to -1. The position is captured at touch time and trusted at commit time. Between those two moments the list can change under it: `removeItem` removes rows and shifts everything after them. Focus can also move to another row's field through the keyboard without a new touch. Either way, the stored index no longer names the row whose field is being committed.

Two examples show the effect. Take five items. The user touches row 3, so `mPositionSelected` is 3, and then swipe-deletes row 0. The edited row is now at position 2. Typing 12 and pressing Done sets item 3 to 12, which is the item that used to sit at row 4. The item actually edited keeps its old value, yet the list is posted as if the edit succeeded. Now take three items. The user touches row 2 and deletes row 0, which leaves two items. The same commit calls `get(2)` and throws IndexOutOfBoundsException. `refuseQuantity` has a related weakness: it calls `getAdapterPosition()` directly, and if the holder is no longer bound that returns `RecyclerView.NO_POSITION`, so `get(-1)` throws.

The fix is to write to the item the committing holder is bound to now. That position comes from the holder's own `getAdapterPosition()` at commit time, not from the shared index. I keep `mPositionSelected` only as the marker that a touch started an edit. That preserves the documented rule that a field which got focus without any touch neither stores nor posts. The commit still resets the marker to -1. I considered recording the touched item object instead of an index. That would change the field's type and meaning, and it would still pick the wrong target when focus moves to another row. Using the committing row's own position handles both cases.

For the edge cases, a commit from a holder whose position is `NO_POSITION` is skipped, the same as the untouched case. In `refuseQuantity`, restoring the kept quantity also needs a valid position. If there is none, the field is simply left alone, but INVALID_QUANTITY is still posted so the error message appears as before. The comments in `onTouch` and above the store step describe the old targeting, so they have to change to match.

A test should touch row 3 of five, remove row 0, commit 12, and check that the item now at position 2 holds 12 while the others are unchanged. A second test should commit in a row that received focus without a touch and check that nothing is posted. A third should refuse an empty value after the row is detached and check that no exception is thrown and the error is still posted.

@@ -148,9 +148,9 @@
             itemQuantity.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Records the touched row so a later commit knows which item to change.
-                    // Returning false lets the EditText still handle the touch itself, for focus
-                    // and cursor.
+                    // Marks that a touch started an edit; the commit itself writes to the row it
+                    // happens in. Returning false lets the EditText still handle the touch itself,
+                    // for focus and cursor.
                     itemQuantity.setCursorVisible(true);
                     mPositionSelected = getAdapterPosition();
                     return false;
@@ -218,12 +218,15 @@
                 refuseQuantity();
             } else {
                 itemQuantity.setText(itemQuantity.getText().toString());
-                // Stores only when a touch recorded the row. For example, typing 12 into the
-                // touched row 3 sets item 3 to 12, posts the whole list and resets the selection
-                // to -1. If the field got focus without a touch, the value is neither stored nor
-                // posted.
-                if (mPositionSelected != -1) {
-                    barcodeParserList.get(mPositionSelected).setItemQuantity(Integer.valueOf(itemQuantity.getText().toString()));
+                // Stores only when a touch has started an edit. The value goes to the item this
+                // row is bound to now, not to the shared mPositionSelected, which can name another
+                // row once focus moves on or items are removed. For example, typing 12 into row 3
+                // sets item 3 to 12, posts the whole list and resets the selection to -1. If no
+                // touch started the edit, or the row is no longer in the adapter, the value is
+                // neither stored nor posted.
+                int position = getAdapterPosition();
+                if (mPositionSelected != -1 && position != RecyclerView.NO_POSITION) {
+                    barcodeParserList.get(position).setItemQuantity(Integer.valueOf(itemQuantity.getText().toString()));
                     mEventBus.post(barcodeParserList);
                     mPositionSelected = -1;
                 }
@@ -231,10 +234,14 @@
         }
 
         /**
-         * Shows the item's kept quantity again and posts INVALID_QUANTITY for the message.
+         * Shows the item's kept quantity again, when the row is still in the adapter, and posts
+         * INVALID_QUANTITY for the message.
          */
         private void refuseQuantity() {
-            itemQuantity.setText(String.valueOf(barcodeParserList.get(getAdapterPosition()).getItemQuantity()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemQuantity.setText(String.valueOf(barcodeParserList.get(position).getItemQuantity()));
+            }
             mEventBus.post(ErrorType.INVALID_QUANTITY);
         }
 
